An answer from `isLogin` or `getCurrentUser` can be out of date when it arrives. If `login`, `fbLogin`, `register` or `logout` is answered while such a query is still under way, the query's subscriber can afterwards receive the old sign-in state and act on it, for example by treating a user who has just logged in as a guest. Subscribers of these two queries should only receive an answer requested after the latest sign-in change known to the app, even if that takes another request. Without such a change, each subscription should still send one request.

`isLogin` and `getCurrentUser` each return `postRequest` with a method name, and `login`, `fbLogin`, `register` and `logout` do the same with their own names. Nothing connects these calls. An answer is therefore delivered whenever it arrives, even if the sign-in state it describes has since been replaced.

This matters because the calls come from different places. `isLogin` is subscribed in a queue view model, `getCurrentUser` is used by the home view model, and `login` and `logout` are started from two others. None of them can easily know that another one has a request under way. The service is the one class that all these requests pass through, so the check belongs here and not in each view model.

Take a slow `isLogin` that the server handles while the user is still a guest. Before its answer arrives, `login` is sent and answered successfully. Under the present lines the subscriber of `isLogin` then receives the guest answer, after the login has already succeeded. With the new code, `isLogin` starts with a count of 0 and the answer to `login` raises the count to 1. When the guest answer arrives, 0 and 1 differ, so the answer is dropped and `isLogin` is posted again. The second request starts with a count of 1, finds 1 on arrival, and its answer is delivered.

A counter suits this better than a flag. A flag would have to be cleared at some point, and with two queries under way the first one to clear it would hide the change from the second. With a counter, each query remembers the value it started with and compares it on its own. The queries run inside `Observable.defer`, so the count is read on subscription and every repeat makes a fresh `postRequest` call. One consequence is that `postRequest` for these two methods now runs on subscription and no longer when the method is called. Callers that subscribe straight away should notice no difference.

I also considered cancelling the running query with an error or an empty completion. That would give subscribers an outcome they probably do not handle, and the screen would still lack the current state. Asking again keeps the result type and gives the subscriber the answer it wanted, at the cost of one more round trip in the rare overlapping case. The repeat cannot loop by itself, because each further request needs another sign-in change to be answered while it is under way.

The count has to rise before the caller sees the result of `login`. `doOnNext` runs ahead of the subscriber's own handler, so a `getCurrentUser` started inside that handler already begins with the new count and is not repeated. I do not count completion as well. It would follow the answer and make exactly that query look out of date, which would cost a needless second request.

Errors of the four changing calls also count. If `logout` times out, the server may have ended the session anyway, so a `getCurrentUser` answer requested earlier can no longer be trusted. An answer that reports a refused login counts too, because I do not want to rely on how `Response2` expresses failure. In both cases the worst result is one extra query. I include `register` for the same reason: it probably signs the new user in, and if it does not, the repeat is harmless. An error from a query itself is passed on unchanged, so a network failure reaches the subscriber as before and starts no retry.

The counter lives in the companion object because the dependency injection code constructs `UserService` itself and may well do so more than once. A counter per instance would miss a login made through another one. Answers may arrive on different threads, so the counter is an `AtomicInteger`. The comment at the top says that no state is kept between calls, which stops being true, so it has to describe the count.

Two limits remain. If a caller disposes its `login` subscription before the answer arrives, the change is not counted, because neither callback runs. Profile and email updates are not counted either, so `getCurrentUser` can still deliver details from just before such an update. That is a separate question from who is signed in, and I leave it out here.

A test should use a fake `SelmevanService` whose answers can be released by hand. It should hold back an `isLogin` answer, release a `login` answer, then release the first one and check that the subscriber receives only the second `isLogin` answer. The same should hold for `getCurrentUser` with a failing `logout`. A query without any overlap should send exactly one request, and so should a query started from the `login` handler. Since the counter is shared by all instances, tests should compare behaviour and not assume that it starts at zero.

@@ -1,8 +1,9 @@
 /*
  * Groups account operations such as login, registration, password reset, profile updates and SMS
  * verification. Each one is forwarded to the inherited postRequest under a method name string with
- * its request object. No state is kept between calls here, so any order, such as sending an OTP
- * before verifying it, is left to callers.
+ * its request object. The only state kept between calls is a count of sign-in changes, which lets
+ * isLogin and getCurrentUser ask again when their answer is out of date. Any other order, such as
+ * sending an OTP before verifying it, is left to callers.
  */
 package com.selmevan.app.api
 
@@ -21,9 +22,44 @@
 import com.selmevan.app.request.RegisterRequest
 import com.selmevan.app.request.ResetPasswordRequest
 import com.selmevan.app.request.SubscribeRequest
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserService(service: SelmevanService) : BaseRequestService(service) {
     override fun getServiceName() = "User"
+
+    /**
+     * Posts a method whose answer describes the signed-in user. If a sign-in change is answered
+     * while the request is under way, the answer may describe the state before that change, so it
+     * is dropped and the method is posted again. Errors are passed on as they are.
+     */
+    private fun postSignInQuery(method: String): io.reactivex.Observable<Response2> {
+        return io.reactivex.Observable.defer {
+            val changesBefore = signInChanges.get()
+            postRequest(method).concatMap { response ->
+                if (signInChanges.get() == changesBefore) {
+                    io.reactivex.Observable.just(response)
+                } else {
+                    postSignInQuery(method)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the change before the caller sees the result, so a query started from the caller's
+     * handler is not repeated. An error counts too, because a request that timed out may still
+     * have taken effect on the server.
+     */
+    private fun countSignInChange(request: io.reactivex.Observable<Response2>): io.reactivex.Observable<Response2> {
+        return request
+            .doOnNext { signInChanges.incrementAndGet() }
+            .doOnError { signInChanges.incrementAndGet() }
+    }
+
+    companion object {
+        /** Shared by all instances, since a login through one also outdates queries of another. */
+        private val signInChanges = AtomicInteger()
+    }
 
     fun checkAndUpdateEmail(args: EmailRequest): io.reactivex.Observable<Response2> {
         return postRequest("checkAndUpdateEmail", args)
@@ -36,28 +72,32 @@
      * AccessTokenHolder.
      */
     fun fbLogin(args: OtpLoginRequest): io.reactivex.Observable<Response2> {
-        return postRequest("fbLogin", args)
+        return countSignInChange(postRequest("fbLogin", args))
     }
     fun forgetPasswordIdentifier(args: IdentifierRequest): io.reactivex.Observable<Response2> {
         return postRequest("forgetPasswordIdentifier", args)
     }
     /**
      * getCurrentUser, isLogin and logout send no body, so postRequest gets the method name alone.
+     * getCurrentUser and isLogin post again if a sign-in change is answered in the meantime.
      */
     fun getCurrentUser(): io.reactivex.Observable<Response2> {
-        return postRequest("getCurrentUser")
+        return postSignInQuery("getCurrentUser")
     }
     fun isLogin(): io.reactivex.Observable<Response2> {
-        return postRequest("isLogin")
+        return postSignInQuery("isLogin")
     }
     fun login(args: LoginRequest): io.reactivex.Observable<Response2> {
-        return postRequest("login", args)
+        return countSignInChange(postRequest("login", args))
     }
     fun logout(): io.reactivex.Observable<Response2> {
-        return postRequest("logout")
+        return countSignInChange(postRequest("logout"))
     }
+    /**
+     * Counted as a sign-in change because registering may also sign the new user in.
+     */
     fun register(args: RegisterRequest): io.reactivex.Observable<Response2> {
-        return postRequest("register", args)
+        return countSignInChange(postRequest("register", args))
     }
     fun resetPassword(args: ResetPasswordRequest): io.reactivex.Observable<Response2> {
         return postRequest("resetPassword", args)
